When the holder is opened for a result, the calling activity gets back the picked entries exactly as the picker produced them. These are often uri strings. The holder already resolves each entry to a file path to check that the file exists, but it then throws that path away. Every caller that needs a real file has to repeat the resolution itself. Callers should be able to ask, through an argument named ARGUMENT_RETURN_REAL_PATH, for the result to carry the resolved file paths instead, with each file listed once. Callers that do not set the argument must see no difference.

Today `onImagePicked` walks the confirmed list and, for each entry, parses it as a `Uri` and hands it to `FileUtils.getRealPathFromUri`. If the returned path is empty or names no existing file, the entry is removed from `paths` and a warning is remembered. The resolved `imagePath` is a local of the loop body and is discarded after the existence check. What survives is the list of original entries. In the result case they are put under "argument_publisher_images" and returned with `RESULT_OK`.

So the information a caller most likely wants is computed and then dropped. Whoever starts this screen for a result and needs something it can open as a `File` (to upload, compress or attach it) has to run the same resolution again on its side. It also has to cope again with entries that no longer resolve, even though the holder has just filtered those out. That duplication is the gap I want to close. It belongs to this class's own job of deciding what the result contains.

I want the behaviour to be opt-in. The result key is shared with the publisher-image argument, and existing callers probably feed it straight back into a later start of this screen or into code that expects uri strings. Changing what that list holds for everyone would break them silently. So I add a boolean argument, read in `onCreate` next to the other arguments, defaulting to false. Its key must be something callers can write, so I expose it as a public constant named ARGUMENT_RETURN_REAL_PATH. Its value is the same text, which matches the upper-case style of "ARGUMENT_FOR_RESULT" and "ARGUMENT_MAX_COUNT". Without arguments at all the field stays false, just like `forResult`, and I extend the comment in `onCreate` that lists what stays at its default so it stays true.

I considered returning the real paths under a second extra and leaving "argument_publisher_images" alone. That would spare the flag, but every result would then carry two lists, and callers would need to know which one to read. I also considered always using the resolved paths and keeping the uris only for the upload screen. That changes the result for every existing caller. The flag keeps the protocol as it is for anyone who does not ask, and it keeps one list under one key for those who do.

The flag only matters when `forResult` is true. In the upload branch, `UploadPhotosActivity.start` keeps receiving `paths` exactly as now. That activity probably expects what it gets today, and its input is not part of what a calling activity sees. I document this on the field so nobody expects the upload screen to change.

To keep the resolved paths, I factor the existence check into a small private helper. It returns the resolved path, or null when the entry resolves to nothing or to a missing file. The condition inside it is the present one word for word: `TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()`. An entry is dropped in exactly the same cases as before. The loop keeps its index-and-decrement removal and its warning assignment. When an entry survives, its resolved path is appended to a new `realPaths` list. Entries are only appended when they are not removed, and the loop visits the surviving entries in order, so `realPaths` lines up one to one with what is left in `paths`.

Keeping two lists, rather than mapping `paths` to resolved paths later, avoids calling `getRealPathFromUri` twice per entry. It also avoids any chance that a second resolution answers differently from the one that decided the entry was readable.

The all-unreadable branch and the empty-input branch do not touch `realPaths`, so their toasts stay as they are. When every entry fails, `realPaths` is empty, and the code still goes to the `Toaster.show` path with the combined message, never reaching the result. A null or empty `paths` still goes straight to the `have_no_image` toast. The partial-failure warning is shown before the result is set, exactly as now.

One edge case is specific to real paths. Two different picked entries can name the same file, for example a content uri from the media store and a file uri pointing at that image. As uri strings they are distinct, and today both are returned. As resolved paths they would be identical, and handing a caller the same file twice invites double uploads. When the flag is on, I therefore build the result list by walking `realPaths` and skipping any path already taken. That keeps the first occurrence and the original order. The `contains` check is linear, but the selection is a few dozen entries at most, so a set is not worth the extra import and the loss of obvious ordering. When the flag is off, `paths` is returned untouched, duplicates and all, as before.

An example with the flag off: `forResult` is true, and `paths` is ["content://media/external/images/media/12", "file:///sdcard/DCIM/a.jpg"]. Suppose the first resolves to "/sdcard/DCIM/b.jpg", which exists, and the second resolves to "/sdcard/DCIM/a.jpg", which does not. The second entry is removed, the `one_pick_image_on_exsit` warning is toasted, and the result holds ["content://media/external/images/media/12"]. That is the present behaviour, and it stays so.

The same example with ARGUMENT_RETURN_REAL_PATH set to true: the removal and the toast are identical, but the result holds ["/sdcard/DCIM/b.jpg"]. A second example with the flag on: the selection is "content://media/external/images/media/12" and "file:///sdcard/DCIM/b.jpg", and both resolve to "/sdcard/DCIM/b.jpg", which exists. Nothing is dropped, no warning is shown, and the result holds ["/sdcard/DCIM/b.jpg"] once. With the flag off, the same selection returns both uri strings.

The class comment at the top describes what happens to confirmed images. It says they open the upload screen or are set as the activity result. That remains true, but it should mention that a result may carry resolved paths instead, so I add a sentence. The comment above `putStringArrayListExtra` says the key matches the publisher-image argument. I keep that and add that the contents depend on the caller's choice. Nothing else needs to change: `onPageSelected`, the back handling and the page navigation never touch the confirmed list.

A test should start the holder with `forResult` true and the new flag, confirm a list mixing readable, unreadable and duplicate-target entries, and assert on the result intent. It should check that the unreadable ones are gone, that the readable ones come back as file paths in their picked order, and that a file reached by two entries appears once. A second case with the flag unset should assert that the result is byte for byte the surviving original entries, including duplicates. A third should confirm that with `forResult` false the flag has no effect on what the upload screen is started with.

@@ -5,7 +5,8 @@
  * the picker gets either the publisher's images and text or the preview's current selection. When
  * images are confirmed through onImagePicked, entries that do not resolve to an existing file are
  * dropped. The rest either open the upload screen or are set as the activity result, after which
- * the activity finishes.
+ * the activity finishes. A caller asking for a result may also ask for the resolved file paths,
+ * each listed once, instead of the picked entries.
  */
 package de.selririx.multipleimage;
 
@@ -36,6 +37,12 @@
 
 public class MultipleImagePickHolderFragment extends WyFragment implements OnBackListener,OnImagePickLinsener {
 
+    /**
+     * Argument key; when true and a result is requested, the result holds the file-system paths
+     * the picked entries resolve to, each once, rather than the entries as picked.
+     */
+    public static final String ARGUMENT_RETURN_REAL_PATH = "ARGUMENT_RETURN_REAL_PATH";
+
     private HolderViewPager viewPager;
 
     //fragment
@@ -50,6 +57,11 @@
      * open the upload screen.
      */
     boolean forResult;
+    /**
+     * Only consulted when forResult is true: the result then carries resolved file paths instead
+     * of the picked entries. The upload screen always receives the picked entries.
+     */
+    boolean returnRealPaths;
     private int maxCount;
 
     /**
@@ -64,13 +76,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, forResult stays false and both publisher fields stay null.
+        // Without arguments, forResult and returnRealPaths stay false and both publisher fields
+        // stay null.
         if(getArguments() != null)
         {
             forResult = getArguments().getBoolean("ARGUMENT_FOR_RESULT", false);
             maxCount = getArguments().getInt("ARGUMENT_MAX_COUNT", 20);
             publisherImages = getArguments().getStringArrayList("argument_publisher_images");
             publisherText = getArguments().getString("argument_publisher_text");
+            returnRealPaths = getArguments().getBoolean(ARGUMENT_RETURN_REAL_PATH, false);
         }
     }
 
@@ -173,15 +187,18 @@
         if(!CollectionUtils.isEmpty(paths))
         {
             String warning = "";
+            // Resolved file paths of the entries that stay in paths, in the same order.
+            ArrayList<String> realPaths = new ArrayList<String>();
             //判断图片是否可以读取
             for(int i = 0;i < paths.size();i++) {
-                String uristr = paths.get(i);
-                String imagePath = FileUtils.getRealPathFromUri(Uri.parse(uristr));
-                if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists())
+                String imagePath = resolveReadablePath(paths.get(i));
+                if (imagePath == null)
                 {
                     paths.remove(i);
                     i--;
                     warning = getActivity().getString(R.string.one_pick_image_on_exsit);
+                } else {
+                    realPaths.add(imagePath);
                 }
             }
             if(CollectionUtils.isEmpty(paths))//如果图片都不可以读取啊，则提醒.
@@ -202,11 +219,24 @@
                 {
                     UploadPhotosActivity.start(getActivity(),paths,publisherText);
                 }else {
+                    ArrayList<String> result = paths;
+                    if(returnRealPaths)
+                    {
+                        result = new ArrayList<String>();
+                        for (String realPath : realPaths) {
+                            // Two picked entries (say a content uri and a file uri) can name one
+                            // file; the caller gets that file once, at its first position.
+                            if (!result.contains(realPath)) {
+                                result.add(realPath);
+                            }
+                        }
+                    }
                     Intent intent = new Intent();
-                    // Uses the same key the holder reads its publisher images from.
+                    // Uses the same key the holder reads its publisher images from; the entries
+                    // are either the picked ones or the files they resolve to, as the caller asked.
                     intent.putStringArrayListExtra(
                             "argument_publisher_images",
-                            paths);
+                            result);
                     getActivity().setResult(Activity.RESULT_OK,intent);
                 }
                 // Reached in both the upload and the result case.
@@ -218,4 +248,17 @@
         }
     }
 
+    /**
+     * Returns the file-system path a picked entry resolves to, or null when it resolves to nothing
+     * or to a file that does not exist.
+     */
+    private String resolveReadablePath(String uristr) {
+        String imagePath = FileUtils.getRealPathFromUri(Uri.parse(uristr));
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists())
+        {
+            return null;
+        }
+        return imagePath;
+    }
+
 }
